When the driver denies the location permission on the home screen, nothing happens. No city appears in the label, no position is ever reported, and the driver is not told why. The only retry is the next login. That leaves a logged-in driver invisible to dispatch with no way to recover from this screen.

Wanted: after a denial, explain what is lost and offer to open the app's settings page. When the driver comes back with the permission granted, location should start by itself. Tapping the city label while location has not started should ask for the permission again.

Today reportPosition asks for coarse and fine location through requestRuntimePermissions. onGranted calls initLocation, and onDenied has an empty body. The comment above it says so plainly: on denial nothing happens, so no updates or reports start. mLocationManager stays null because initLocation is the only place that assigns it. reportPosition is reached from the agreement callback for a logged-in user and again on the ACTION_LOGIN event. A driver who refuses once therefore gets no second chance until they log out and back in.

The cost is real. Without fixes the city label keeps whatever text it started with. The driver's position is never posted, and an order in transport never has its position posted either. The driver sees no hint that any of this is happening.

I want to close the gap in three linked pieces. First, onDenied shows a confirm dialog with "取消" and "去设置". It explains that without the permission the city cannot be shown and the position cannot be reported. Confirming opens the app details settings page. Second, when the driver returns from that page, the fragment checks the permission again and starts location if it is now granted. Third, a tap on the city label asks for the permission again whenever location has not started yet.

For the dialog I reuse the pattern checkNotification already uses: the same XPopup builder, isDestroyOnDismiss, and the asConfirm overload with title, content, cancel text, confirm text, listener, null and false. The target page is the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI, which checkNotification also uses as its fallback. It is the one page where a runtime permission can be granted on every version, so there is no need to branch on the SDK level. If startActivity throws, I print the stack trace as the file does elsewhere and clear the waiting flag, so nothing is left pending.

To notice the return from settings I need some hook. One choice is startActivityForResult with a request code handled in onActivityResult. That method already forwards LocationUtil.GPS_SETTING_REQUEST_CODE to the child fragment. A new code would have to be guaranteed not to clash with that value, and I would rather not depend on it. The settings page also returns no meaningful result anyway. So I use a boolean, waitingLocationSetting, which is set just before the page opens, and override onResume. On resume, if the flag is set, I clear it. Then, if both permissions are granted and the user is still logged in, I call initLocation directly.

I skip reportPosition on that path deliberately. If the permission is still missing, reportPosition would lead straight back into onDenied and reopen the tip. The driver would then be bounced between the dialog and settings. The permission check uses ContextCompat.checkSelfPermission, which needs one new androidx.core import; NotificationManagerCompat already comes from that library. It checks both permissions because reportPosition requests both.

For the label, the natural test for "location has not started" is mLocationManager being null, since only initLocation assigns it. I also require a logged-in user, matching the callers of reportPosition. I do not restart location when the manager already exists. Calling initLocation again would register the interval-less request once more, and cancelReport's comment warns that the first-fix re-registration is skipped once lastReportTime is non-zero. A second request from the label could therefore leave the driver on the unthrottled request.

I set the click listener in initView instead of adding the id to the @OnClick list. That keeps the butterknife binding's single onClick dispatch exactly as it is. I update the mLocationManager field comment to say the label now relies on it being null, and I rewrite the reportPosition comment that says nothing happens on denial.

One ordering hazard remains. The label exists from initView, but the permission must not be requested before the user accepts the agreement, since initData only enables the SDKs inside agree(). So I add an agreed field, set in agree() after the SDKs are enabled and before the login branch, and the label tap does nothing until it is true. A logged-in user who has not yet consented cannot trigger a permission request or a location SDK call by tapping.

Edge cases follow from this. If the system suppresses the permission dialog because the driver chose not to be asked again, requestRuntimePermissions probably reports a denial at once. That case now lands on the tip and the settings page, which is exactly where such a driver needs to go. If the driver logs out while on the settings page, onResume finds isLogin false and starts nothing. Any later login still goes through the event path. If the driver grants only one of the two permissions, hasLocationPermission is false, nothing starts, and a tap on the label asks again. cancelReport removes updates but leaves mLocationManager set, so after a logout the label stays inert, as it should. Login then restarts location through the event.

Take a concrete case: a logged-in driver who denies on first launch. Today the label keeps its initial text, mLocationManager stays null, and no request is ever posted to "/api/location/reportLocation". With the change the tip appears. "去设置" opens the details page, and the driver enables location and comes back. onResume finds waitingLocationSetting true and both permissions granted, so it calls initLocation. The first accepted fix then fills in the city and posts the position as any normal fix does. If the driver taps "取消" instead, nothing else happens until they tap the label. That calls reportPosition again and shows the system prompt or the tip once more.

A test should pin down several things. A denial shows the tip. Returning from settings with both permissions granted creates mLocationManager, while returning without them leaves it null and shows no new dialog. A label tap before agreement, or while logged out, requests nothing. A label tap after location has started does not register a second request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -102,9 +103,20 @@
     TextView tv_my_order;
     /**
      * Stays null until initLocation runs, which needs a granted location permission, so
-     * cancelReport checks it before removing updates.
+     * cancelReport checks it before removing updates and a tap on the city label uses it to tell
+     * whether location has started.
      */
     TencentLocationManager mLocationManager;
+    /**
+     * Set once the user accepts the agreement in initData; a tap on the city label asks for the
+     * location permission only after that.
+     */
+    boolean agreed = false;
+    /**
+     * Set when the permission tip opens the app details page, so onResume checks the permission
+     * again when the driver comes back.
+     */
+    boolean waitingLocationSetting = false;
     /**
      * Created and attached in initView; onLocationChanged and onActivityResult both assume it
      * exists.
@@ -171,6 +183,14 @@
             }
         });
 
+        // Tapping the city label while location has not started asks for the permission again;
+        // once updates run, or before agreement or login, taps do nothing.
+        tv_my_order.setOnClickListener(v -> {
+            if(agreed && null == mLocationManager && UserUtil.getInstance().isLogin()){
+                reportPosition();
+            }
+        });
+
         // The child manager ties OrderFragment's lifecycle to this fragment and places it in the
         // content frame.
         FragmentManager manager = getChildFragmentManager();
@@ -192,6 +212,7 @@
                 TencentMapInitializer.setAgreePrivacy(true);
                 MobSDK.submitPolicyGrantResult(true, null);
                 JpushBugFix.webviewSetPath(App.mInstance);
+                agreed = true;
                 // A logged-out user is sent to the login screen; notices, alerts and location
                 // start later through the ACTION_LOGIN event.
                 if(UserUtil.getInstance().isLogin()){
@@ -431,8 +452,8 @@
         });
     }
     private void reportPosition() {
-        // Both coarse and fine location are requested; on denial nothing happens, so no updates or
-        // reports start.
+        // Both coarse and fine location are requested; on denial no updates or reports start and
+        // the driver is told why and offered the settings page.
         requestRuntimePermissions(new String[]{(Manifest.permission.ACCESS_COARSE_LOCATION), (Manifest.permission.ACCESS_FINE_LOCATION)}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -441,8 +462,37 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-            }
-        });
+                showLocationDeniedTip();
+            }
+        });
+    }
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void showLocationDeniedTip(){
+        // Without the permission no city is shown and no position is reported, so the driver is
+        // told why and offered the app details page, where it can be granted.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("","未获得定位权限，无法显示所在城市及上报位置，请在“权限”中开启定位权限", "取消","去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // onResume checks the permission again when the driver comes back.
+                                waitingLocationSetting = true;
+                                try {
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                    startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    waitingLocationSetting = false;
+                                }
+                            }
+                        },null, false)
+                .show();
     }
     private void cancelReport(){
         // lastReportTime is not reset here, so after a later login onLocationChanged skips its
@@ -605,4 +655,18 @@
             orderFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission tip: location starts only if both
+        // permissions were granted there and the user is still logged in. Nothing is requested
+        // again here, so a still-missing permission doesn't reopen the tip.
+        if(waitingLocationSetting){
+            waitingLocationSetting = false;
+            if(hasLocationPermission() && UserUtil.getInstance().isLogin()){
+                initLocation();
+            }
+        }
+    }
 }
